In edit mode the bar of actions sits on top of the shelf. Its background is nearly opaque, so whatever the shelf draws at the bottom of the screen is hidden behind the buttons. A shelf scrolled right to its end still keeps its last items there, where they can be neither seen properly nor tapped for selection.

While the bar is shown, the shelf should end where the bar begins, whatever height the bar takes. When edit mode ends, the shelf should get its full height and its own spacing back. Existing callers should need no changes.

The bar is a LinearLayout added to the android.R.id.content frame with Gravity.BOTTOM, full width and wrapped height. That frame stacks its children, so the bar is drawn over whatever is already there. setEditMode only flips the bar between VISIBLE and GONE, and nothing tells the views underneath that part of their area is taken. That is the whole cause: the shelf is laid out identically with the bar shown or hidden.

Numbers make it plain. Say the content frame is 1800 pixels high, the shelf fills it, and the bar comes out at 144. Today, after setEditMode(true), the shelf still spans 0 to 1800 and the bar covers 1656 to 1800. If the shelf is a scrolling list, as it probably is, scrolling to the end puts the last row at the bottom of those 1800 pixels, under the buttons. No further scrolling frees it. This is worst in edit mode, because picking items is the very thing the user is there to do.

What I want is for the other children of the frame to give up exactly the bar's height while it is visible. A bottom margin on each of them does that: a child that fills the frame becomes shorter, and one anchored to the bottom moves up. In the example the shelf gets a margin of 144 and ends at 1656, right where the bar starts. After setEditMode(false) the margin returns to what it was and the shelf spans 1800 again.

Two other ways suggest themselves. Bottom padding on the content frame looks shorter, but the bar is a child of that same frame, so the padding would lift the bar too and leave an empty strip below it. Padding inside the shelf's own list would scroll more gracefully, but this class is only handed an Activity and a callback and knows nothing of the list, so the activity would have to take part. Margins on the siblings keep the matter in the helper that causes the overlap.

Which siblings to adjust is settled at construction. The constructor adds the bar on top of what the frame already holds, so the views present just before that addView call are the ones that end up covered. I collect them then, which also keeps the bar out of its own list without a special check. An activity that installed a new content view later would clear the frame and lose the bar along with it, so construction has to follow the content view already, and this adds no new demand on the caller. Children of the frame carry FrameLayout.LayoutParams, which are margin params, so the cast holds.

The height is the awkward part. The bar starts GONE, so it has no size until the first layout after it is shown, and getHeight() returns 0 inside the first setEditMode(true). Hard-coding a height is no answer, since button height depends on font scale, and a long label may wrap within its quarter of the width. I therefore listen for layout changes on the bar and react whenever its laid-out height differs from the height currently reserved. The first showing is corrected straight after that layout, and a later change in the bar's height is picked up the same way.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, so the margin update is posted. That opens a small gap: the user could leave edit mode before the posted work runs. The update method therefore takes no height from the listener. It looks at the bar at the time it runs and treats anything but VISIBLE as zero, so a late run after hiding cannot bring the gap back.

setEditMode also calls the update directly. On hiding this is essential, because a GONE view is not laid out and the listener would stay silent. On showing the bar again it is a benefit: the bar still has its previous height, so the room is normally reserved in the same pass and there is no brief overlap as on the first showing.

I apply the difference between the new and the reserved height instead of writing an absolute margin. A child with its own bottom margin of 16 goes to 160 while the 144-pixel bar is up and back to 16 afterwards. If the bar grows from 144 to 200, only 56 is added. Repeated calls with the same mode yield a difference of zero and return early, so calling setEditMode(true) twice cannot reserve the space twice.

For callers the contract holds. BookShelfActivity builds the helper with itself and a callback, and calls setEditMode(isEdit); both signatures stay as they are. What it will notice is that its content view is resized on entering and leaving edit mode. A list normally keeps its top position through that, but I would still check by hand that the scroll position feels right when edit mode starts at the very end of the shelf.

A test should put a full-height view with a bottom margin of 16 into the content frame, build the helper, show the bar and let layout and the posted work finish. The margin should then be 16 plus the bar's height, and the view's bottom edge should sit 16 above the bar's top. Hiding should restore exactly 16, also after showing twice in a row, and also when hiding comes before the posted update has run. Before the first showing the margin should be untouched.

@@ -2,6 +2,7 @@
  * Builds a bar of four equal-width buttons, docks it at the bottom of the activity's content
  * frame, and sends each button's clicks to an EditBarCallback. The bar starts hidden. setEditMode
  * shows or hides it, and updateSelection turns buttons on or off by how many items are selected.
+ * While the bar is shown, the views it would cover are shortened by its height.
  */
 package com.tormelin.bookshelf;
 
@@ -16,9 +17,13 @@
 import com.tormelin.R;
 import com.tormelin.bookshelf.BookshelfManager.BookShelfItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The bar of edit actions shown at the bottom of the shelf in edit mode. */
+/**
+ * The bar of edit actions shown at the bottom of the shelf in edit mode. The shelf ends where the
+ * bar begins, so its last items can still be reached.
+ */
 public class EditBarHelper {
 
     /**
@@ -36,10 +41,15 @@
 
     private final LinearLayout bar;
     private final Button reset, open, move, delete;
+    /** The views that were in the content frame before the bar and would lie under it. */
+    private final List<View> covered = new ArrayList<>();
+    /** The height in pixels that the covered views currently leave free for the bar. */
+    private int reservedHeight = 0;
 
     /**
      * The bar has to exist before addButton runs, since each button is added to it. The finished
-     * bar is then added on top of what android.R.id.content already holds.
+     * bar is then added on top of what android.R.id.content already holds, so the activity's
+     * content view must be set before this runs.
      */
     public EditBarHelper(Activity activity, final EditBarCallback callback) {
         bar = new LinearLayout(activity);
@@ -70,7 +80,28 @@
         }
         // The bar stays hidden until setEditMode(true).
         bar.setVisibility(View.GONE);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar,
+        // The height is only known after a layout, and it can change with a later one. The margins
+        // are updated in a posted step, since a layout must not be requested during a layout.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != reservedHeight) {
+                    bar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReservedHeight();
+                        }
+                    });
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Collected before the bar is added, so the bar itself is not among them.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            covered.add(content.getChildAt(i));
+        }
+        content.addView(bar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -85,6 +116,27 @@
 
     public void setEditMode(boolean edit) {
         bar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // A hidden bar gets no layout, so the room has to be given back from here. On the first
+        // showing the height is still 0 and the layout listener follows up.
+        updateReservedHeight();
+    }
+
+    /**
+     * Makes the covered views leave as much room at the bottom as the bar takes up right now, which
+     * is none while it is hidden. Only the difference is applied, so each view keeps its own margin.
+     */
+    private void updateReservedHeight() {
+        int height = bar.getVisibility() == View.VISIBLE ? bar.getHeight() : 0;
+        int change = height - reservedHeight;
+        if (change == 0) {
+            return;
+        }
+        reservedHeight = height;
+        for (View view : covered) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin += change;
+            view.setLayoutParams(params);
+        }
     }
 
     /** Open needs exactly one selected item; move and delete need at least one. */
